The file list always comes out newest first, and there is no way to see it oldest first or alphabetically. In a folder with many downloads, finding a file by name means scrolling or typing a search. Users should be able to pick the order from the screen's menu: newest first, oldest first, name A–Z or name Z–A. The choice should be remembered for later visits, with newest first as the default. Changing the order must not drop an active search. Reloads after a rename, a folder change or a move should also keep the search and the order.

The screen builds its list in one place. The static `loadFiles` collects the matching files into the list it is given. It sorts that list with an inline comparator that compares `getLastModifed()` values in reverse, builds a fresh `recylerview_adapter_kkk` and sets it on the RecyclerView. The order is fixed at newest first and nothing on the screen can change it. Another part of the program, the completed-downloads fragment, also calls `loadFiles` directly and expects that same newest-first result. So the static method's behaviour has to stay exactly as it is.

A second weakness sits next to this one. `onQueryTextChange` filters `jData` into a local list and installs a new adapter. It never remembers the query. `loadMedia` clears `jData`, calls `loadFiles`, and lets `loadFiles` install an adapter over the whole folder. After a rename (`renameFromDialog`), a folder change or a move, the list therefore shows every file, while the SearchView in the action bar still holds the old text. Once a sort choice exists this gets worse. Re-sorting while a search is active would need a way to rebuild the filtered view, and today there is none. So the order choice and the filter need one shared path that shows `jData`.

My plan is to keep `jData` as the full list, now held in the chosen order. The active query goes into a field, and a single private method builds the visible list. That method uses the same case-insensitive substring match on `getTitle()` that `onQueryTextChange` uses today, and then installs the adapter. `onQueryTextChange` records the text and calls this method. `loadMedia` re-sorts and calls it after `loadFiles`. Choosing a new order stores it, re-sorts `jData` and calls it again. The filter logic then lives in one place, and every route that refreshes the list respects both the query and the order.

I will move the comparator into a public static helper that takes the list and an order constant. `loadFiles` will call it with the newest-first constant, so its result stays the same for the fragment. The helper switches on the order. Oldest first compares `getLastModifed()` forwards. Name A–Z and Z–A use `compareToIgnoreCase` on `getTitle()`, so "Clip.pdf" does not land before every lower-case name. The default branch is the existing reverse date comparison. The constants are `static final int`, which lets them serve as case labels inside the anonymous comparator.

I considered passing the order into `loadFiles` as a new parameter, but that changes a signature another class already calls. I also considered a second overload, but that would duplicate the directory scan. Re-sorting in `loadMedia` sorts the list twice per load. Folder listings are small, so the cost is negligible, and the static entry point stays untouched.

One subtlety in `loadMedia` needs care. When `listFiles` returns null, `loadFiles` leaves the current adapter in place. If `loadMedia` always rebuilt the view afterwards, an unreadable folder would blank the list, and today it does not. So I only re-sort and rebuild when `jData` is non-empty after the load. If the folder is readable but empty, `loadFiles` has already installed an empty adapter, so skipping the rebuild shows the same thing. If the folder is unreadable, the old adapter stays, as now.

For the menu, `R.menu.menu_recycler` is a resource I would rather not depend on for new ids. I will add the sort options in code in `onCreateOptionsMenu`, as a submenu titled "Sort by" with four items. The items share one group, made exclusively checkable, so the current order shows as checked. Item ids are `Menu.FIRST + 100` plus the order constant. That keeps them clear of `R.id.action_search` and `android.R.id.home`, and the order can be recovered from the id by subtraction. The labels are plain string literals, as the toasts in this class already are. This needs an import of `android.view.SubMenu`.

`onOptionsItemSelected` gets a check before its switch. If the item is in the sort group and the recovered number is within the four constants, the item is checked, the new order is applied and true is returned. Everything else still falls through to the existing switch. That covers home and the submenu header itself, whose group and id are `Menu.NONE`, so it reaches the `default` branch and `super` as any unknown item does today.

The order is stored with `putInt` under a new key, "pref_sort_order", in the same preferences file that `sharedPref_kkk` opens. That file also holds the folder path under `pref_dir`. The folder setting is untouched and its format does not change. In `onCreate` I read the stored order right after `sharedPref_kkk` is assigned. I clamp any out-of-range value back to newest first, so the checked item and the comparator always agree. The read has to happen before the permission check, because `onGranted` calls `loadMedia`, and `loadMedia` now sorts by `sortOrder_kkk`. The grant path restarts the activity anyway, and the restarted instance reads the saved order again.

`setSortOrder` uses `sharedPref_kkk` and `mRecyclerView`. Both are assigned in `onCreate` before the options menu can exist, so the menu cannot reach either while it is null. If the user picks an order before permission is granted, `jData` is empty and the view shows an empty adapter. Nothing was loaded in that state anyway.

A worked example: a folder holds `a.mp4` modified at 100, `b.mp3` at 200 and `Clip.pdf` at 150. Today the list reads `b.mp3`, `Clip.pdf`, `a.mp4`, and there is no other option. With name A–Z chosen, it reads `a.mp4`, `b.mp3`, `Clip.pdf`. With oldest first, it reads `a.mp4`, `Clip.pdf`, `b.mp3`. Now suppose the user types "c" and then renames a file. Today `renameFromDialog` reloads and shows all three files under a search box that still says "c". With the change, the reload re-applies "c", and only `Clip.pdf` stays visible, in whatever order is chosen.

The `jData` comment says searching never changes that list. Searching still does not change it, but sorting now reorders it, so I will reword the comment to say it holds the full list in the chosen order. The comment about newest-first sorting stays next to the `loadFiles` call, since that behaviour is unchanged. The title-match comment moves with the filter into the shared method. The sentence about returning false stays on `onQueryTextChange`, which still returns false.

A test should pin several things down. Calling `onQueryTextChange("PAP")`, as the existing test does, still filters by title, case-insensitively. After `setSortOrder` with name A–Z, the adapter lists titles alphabetically, ignoring case. After a subsequent `renameFromDialog`, the query and the order are both still in force. A fresh activity picks up the stored order from preferences. Finally, the static `loadFiles` still returns its list newest first.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -56,8 +57,25 @@
 	SharedPreferences sharedPref_kkk;
 	public String folderName_kkk = "";
 
-	/**
-	 * The full, unfiltered list; searching builds filtered copies and never changes it.
+	static final int SORT_NEWEST_kkk = 0;
+	static final int SORT_OLDEST_kkk = 1;
+	static final int SORT_NAME_AZ_kkk = 2;
+	static final int SORT_NAME_ZA_kkk = 3;
+	static final int SORT_GROUP_kkk = 1;
+	static final int MENU_SORT_BASE_kkk = Menu.FIRST + 100;
+	final String PREF_SORT_kkk = "pref_sort_order";
+	/**
+	 * The order jData is kept in; remembered in the app's SharedPreferences.
+	 */
+	int sortOrder_kkk = SORT_NEWEST_kkk;
+	/**
+	 * The text last typed in the search field, re-applied whenever the list is shown again.
+	 */
+	String currentQuery_kkk = "";
+
+	/**
+	 * The full, unfiltered list in the chosen order; searching builds filtered copies and never
+	 * changes it.
 	 */
 	public ArrayList<recylerview_map_adapter_kkk> jData = new ArrayList<recylerview_map_adapter_kkk>();
 	 
@@ -96,20 +114,36 @@
 				}
 			}
 			// Sorted descending by last-modified time: newest first.
-			Collections.sort(jDataArray, new Comparator<recylerview_map_adapter_kkk>() {
-				@Override
-				public int compare(
-						recylerview_map_adapter_kkk thisData,
-						recylerview_map_adapter_kkk thatData) {
-					return thatData.getLastModifed().compareTo(thisData.getLastModifed());
-				}
-			});
+			sortFiles(jDataArray, SORT_NEWEST_kkk);
 			// A new adapter is built on each load instead of updating the old one.
 			RecyclerView.Adapter adapter = new recylerview_adapter_kkk(activity, jDataArray);
 			recyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Reorders jDataArray in place by one of the SORT_ constants; an unknown value means newest
+	 * first. Names are compared ignoring case.
+	 */
+	public static void sortFiles(ArrayList<recylerview_map_adapter_kkk> jDataArray, final int order) {
+		Collections.sort(jDataArray, new Comparator<recylerview_map_adapter_kkk>() {
+			@Override
+			public int compare(
+					recylerview_map_adapter_kkk thisData,
+					recylerview_map_adapter_kkk thatData) {
+				switch (order) {
+					case SORT_OLDEST_kkk:
+						return thisData.getLastModifed().compareTo(thatData.getLastModifed());
+					case SORT_NAME_AZ_kkk:
+						return thisData.getTitle().compareToIgnoreCase(thatData.getTitle());
+					case SORT_NAME_ZA_kkk:
+						return thatData.getTitle().compareToIgnoreCase(thisData.getTitle());
+					default:
+						return thatData.getLastModifed().compareTo(thisData.getLastModifed());
+				}
+			}
+		});
+	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Submitting does nothing extra; filtering already happens on every text change.
@@ -118,24 +152,52 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Case-insensitive substring match on title; empty text matches every file. Returning
+		// The query is kept so reloads and re-sorts show the same filtered list. Returning
 		// false leaves the SearchView's default handling in place.
-		ArrayList jDataSearched = new ArrayList<recylerview_map_adapter_kkk>();
+		currentQuery_kkk = newText;
+		showFiles();
+		return false;
+	}
+
+	/**
+	 * Shows jData, in its current order, filtered by the active search text.
+	 */
+	private void showFiles() {
+		// Case-insensitive substring match on title; empty text matches every file.
+		ArrayList<recylerview_map_adapter_kkk> jDataSearched = new ArrayList<recylerview_map_adapter_kkk>();
 		for (int i = 0; i < jData.size(); i++) {
-			if(jData.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())){
+			if(jData.get(i).getTitle().toLowerCase().contains(currentQuery_kkk.toLowerCase())){
 				jDataSearched.add(jData.get(i));
 			}
 		}
 		RecyclerView.Adapter adapter = new recylerview_adapter_kkk(recyclerview_kkk.this, jDataSearched);
 		mRecyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		return false;
+	}
+
+	/**
+	 * Stores the new order, reorders the loaded files and shows them again with the active search.
+	 */
+	public void setSortOrder(int order) {
+		sortOrder_kkk = order;
+		SharedPreferences.Editor editor = sharedPref_kkk.edit();
+		editor.putInt(PREF_SORT_kkk, order);
+		editor.apply();
+		sortFiles(jData, sortOrder_kkk);
+		showFiles();
 	}
 
 	public void loadMedia() {
 		// Cleared here because loadFiles only appends.
 		jData.clear();
 		loadFiles(this, mBaseFolderPath(), jData, mRecyclerView);
+		// loadFiles orders newest first and shows every file; when something was loaded, apply
+		// the chosen order and the active search on top. With nothing loaded, whatever adapter
+		// loadFiles left in place stays.
+		if (!jData.isEmpty()) {
+			sortFiles(jData, sortOrder_kkk);
+			showFiles();
+		}
 	}
 
 	/**
@@ -222,6 +284,11 @@
 		// mBaseFolderPath.
 		sharedPref_kkk = recyclerview_kkk.this.getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
 		folderName_kkk = getResources().getString(R.string.foldername);
+		// Read before the permission check, because onGranted sorts through loadMedia.
+		sortOrder_kkk = sharedPref_kkk.getInt(PREF_SORT_kkk, SORT_NEWEST_kkk);
+		if (sortOrder_kkk < SORT_NEWEST_kkk || sortOrder_kkk > SORT_NAME_ZA_kkk) {
+			sortOrder_kkk = SORT_NEWEST_kkk;
+		}
 		mRecyclerView = findViewById(R.id.my_recycler_view);
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -245,10 +312,27 @@
 		// The activity itself handles query changes for the action-bar search field.
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 		searchView.setOnQueryTextListener(this);
+		// Sort choices are one exclusive group; the item id minus MENU_SORT_BASE_kkk is the order.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+		sortMenu.add(SORT_GROUP_kkk, MENU_SORT_BASE_kkk + SORT_NEWEST_kkk, Menu.NONE, "Newest first");
+		sortMenu.add(SORT_GROUP_kkk, MENU_SORT_BASE_kkk + SORT_OLDEST_kkk, Menu.NONE, "Oldest first");
+		sortMenu.add(SORT_GROUP_kkk, MENU_SORT_BASE_kkk + SORT_NAME_AZ_kkk, Menu.NONE, "Name A-Z");
+		sortMenu.add(SORT_GROUP_kkk, MENU_SORT_BASE_kkk + SORT_NAME_ZA_kkk, Menu.NONE, "Name Z-A");
+		sortMenu.setGroupCheckable(SORT_GROUP_kkk, true, true);
+		MenuItem checkedItem = sortMenu.findItem(MENU_SORT_BASE_kkk + sortOrder_kkk);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		int sortChoice = item.getItemId() - MENU_SORT_BASE_kkk;
+		if (item.getGroupId() == SORT_GROUP_kkk && sortChoice >= SORT_NEWEST_kkk && sortChoice <= SORT_NAME_ZA_kkk) {
+			item.setChecked(true);
+			setSortOrder(sortChoice);
+			return true;
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
